When the engine shows its banner, the pause button on the dress-up screen is pushed 40 pixels to the right instead of down. It stays in the top strip that the banner covers, so it can be hidden or hard to tap. The button should sit below the banner when one is shown and stay in the top-left corner when there is none.

In initResources the local bannH is 40 when Engine.getInstance().isShowBanner() is true, and 0 otherwise. The pause button is then placed with btnPause.setPosition(bannH, btnPauseY). The first argument is the x coordinate, so the banner height is applied horizontally. The helper initPosOfElements() is called just before this line, but its body is empty. So btnPauseX and btnPauseY are never assigned there and presumably keep their default of 0. btnPauseX is declared for exactly this purpose and goes unused, while bannH fills its place. That looks like swapped arguments, not a deliberate sideways offset.

Take the two cases. With no banner, the button lands at (0, 0) today and should stay there. With a banner, it lands at (40, 0) today: still on the top row, just further along. A banner is almost certainly a horizontal strip across the top of the screen, probably 40 pixels high given the value of bannH, so moving sideways does not get the button out from under it. What is wanted is (0, 40).

The simplest option is to call setPosition(btnPauseX, btnPauseY + bannH). But that keeps a helper that exists to compute element positions while doing nothing. It also leaves the pause coordinates split between two fields that are never set and an offset added inline. I prefer to give initPosOfElements the banner height and let it fill btnPauseX and btnPauseY. Then setPosition uses the fields as they were meant to be used. The helper is private and called only from initResources, so changing its signature affects nothing outside the class. I also give it a short doc comment explaining the vertical shift, so the next reader does not swap the arguments back.

Scope stays narrow. The up arrow, btn0 and btn12 also sit at y 0. Moving them is a separate layout decision, and the existing description of bannH presumably says that only the pause button shifts, so I leave them alone. The outfit state, such as type, scroll, the num_ indices and the start_ flags, is untouched, and so is everything the engine and tests read from those static fields. Without a banner, the helper sets both coordinates to 0, which gives the same (0, 0) as today, so the common case does not change.

A test should build the view twice, once with the banner on and once off. It should check that the pause button is at (0, 40) in the first case and (0, 0) in the second, assuming NewButton exposes its position. It should also confirm that the x coordinate no longer depends on the banner.

@@ -532,9 +532,9 @@
 		btn12 = NewButton.createButtonWithImage(this,
 				Res.IMG_BTN_12);
 		
-		initPosOfElements();
-
-		btnPause.setPosition(bannH, btnPauseY);
+		initPosOfElements(bannH);
+
+		btnPause.setPosition(btnPauseX, btnPauseY);
 		up.setPosition(activityWidth - 60, 0);
 		down.setPosition(activityWidth - 60, 218);
 		btn0.setPosition(activityWidth - 103, 0);
@@ -552,7 +552,13 @@
 		btn11.setPosition(activityWidth - 53, 181);
 		append(Res.sprBackground);
 	}
-private void initPosOfElements() {
+	/**
+	 * Places the pause button in the top-left corner. A banner covers the top bannH pixels of the
+	 * screen, so the button moves down by that height rather than sideways.
+	 */
+private void initPosOfElements(int bannH) {
+		btnPauseX = 0;
+		btnPauseY = bannH;
 	}
 	public void buttonIsDragged(int x, int y, int id) {
 
